The privacy consent dialog can be closed with the back key, but when that happens neither the accept nor the decline callback runs. The screen that shows it is never told, so the app can be left on the start screen with no consent answer and no dialog. Callers need a way to decide what the back key does: either let it close the dialog and be told that it was dismissed without an answer, or block it so the user must pick one of the two buttons. Existing callers that set neither option must behave exactly as they do now.

Right now `create()` turns off outside touches with `setCanceledOnTouchOutside(false)` and leaves everything else about cancelling at the platform default. The inline comment says it plainly: the back key still cancels the dialog, and a cancel calls neither listener. Both buttons close the dialog with `dismiss()` and then call `positiveButtonListener` or `negativeButtonListener`. A back press goes through `cancel()` instead, which runs neither lambda. So the one path a user is likely to take without reading the page gives the calling screen no signal at all.

The Builder has no say in this. It only holds the two click listeners. A caller that wants to know about a cancel, or to forbid one, would have to reach into the returned dialog after `create()`. By then it has already been shown, so the Builder is the natural place for the choice.

The platform already covers both needs. `Dialog.setCancelable(boolean)` decides whether the back key cancels, and `Dialog.setOnCancelListener` runs only on a cancel, never on a plain `dismiss()`. I will add two Builder options with matching names: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. They are stored in two new fields and applied in `create()` right after the outside-touch setting, before `setContentView` and `show()`. Each returns the Builder, like the existing setters, so chained calls keep working. The only new import is `android.content.DialogInterface`.

I considered making the back key behave like the decline button by calling `negativeButtonListener` on cancel. I am rejecting that for two reasons. First, it would change what current callers get: a back press that calls nothing today would suddenly run their decline handler, which could close the app or record a refusal the user never made. Second, the listeners are `View.OnClickListener`s and expect a view, and a cancel has no view to pass. Declining and dismissing are different events, so they get different callbacks. A caller that wants them treated the same can pass a cancel listener that does what its decline handler does. I also do not want to override `onBackPressed` in `PrivacyDialog`, because `setCancelable` already does this and keeps the class as thin as it is.

The defaults must keep today's behaviour. The `cancelable` field starts as `true`, which matches the platform default the dialog relies on now. The cancel listener is attached only when it is non-null. A caller that builds with `new PrivacyDialog.Builder(this).setPositiveButton(...)` and nothing else therefore gets a dialog where outside touches are ignored, back closes it, and no callback runs. That is exactly the current behaviour. The start page's existing call compiles and behaves the same.

A few edge cases. `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)` leaves both paths blocked. `setCancelable(true)` after it does not re-enable outside touches, because the platform only flips outside-touch cancelling on when it is set to true, not the other way round. So the order I use keeps outside touches off in every case. If a caller sets a cancel listener but also `setCancelable(false)`, the listener simply never fires from the back key. That is consistent, and I note it in the setter's comment. Tapping either button still goes through `dismiss()`, so the cancel listener never runs alongside a button listener. Each close produces exactly one callback, or none.

Two examples. With defaults, pressing back today cancels and calls nothing; with the new lines it does the same, because `cancelable` is `true` and no cancel listener is attached. With `setOnCancelListener(l)`, pressing back today is not possible to observe through the Builder at all. With the new lines the dialog cancels and `l.onCancel(dialog)` runs once, while `positiveButtonListener` and `negativeButtonListener` stay untouched. With `setCancelable(false)`, back today closes the dialog. With the new lines it does nothing, and the dialog stays up until `tv_yes` or `tv_no` is tapped.

Comments need updating. The block comment at the top of the file describes what `create()` wires up, so it should mention that the back key cancels only if the Builder allows it and that an optional cancel listener is told. The inline comment above `setCanceledOnTouchOutside` currently says the back key "still cancels it" unconditionally. That becomes false once `setCancelable(false)` exists, so I will reword it to describe the configurable case.

A test, probably a Robolectric one, should check several things. First, a default-built dialog still closes on back and calls neither click listener. Second, with a cancel listener, a back press calls that listener once and neither click listener. Third, with `setCancelable(false)`, a back press leaves `isShowing()` true. Finally, tapping `tv_yes` or `tv_no` with a cancel listener set calls only the matching click listener and never the cancel listener.

@@ -2,13 +2,16 @@
  * Builds and shows a centred consent dialog that displays a privacy page in a WebView, with two
  * buttons below it. The Builder holds optional accept and decline listeners. create() inflates
  * dialog_privacy, loads the page, and wires tv_yes and tv_no to dismiss the dialog and then call
- * their listener. It then shows the dialog 48dp narrower than the screen.
+ * their listener. The back key cancels the dialog unless the Builder turns that off, and an
+ * optional cancel listener is told when that happens. It then shows the dialog 48dp narrower than
+ * the screen.
  */
 package com.example.masterpieces.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
     public static class Builder {
         private Context context;
         private View.OnClickListener  positiveButtonListener, negativeButtonListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,12 +48,34 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key may cancel the dialog. Defaults to true. When false, the dialog
+         * can only be closed through one of its two buttons, and a cancel listener never fires.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the dialog is cancelled rather than answered, such as by
+         * the back key. It is not called when either button is tapped.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public PrivacyDialog create() {
             @SuppressLint("InflateParams") View layout = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
             final PrivacyDialog dialog = new PrivacyDialog(context);
-            // Touches outside do not close the dialog, but the back key still cancels it, and a
-            // cancel calls neither listener.
+            // Touches outside never close the dialog. The back key cancels it only when the Builder
+            // allows it; a cancel calls neither button listener, only the cancel listener if set.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             WebView webView = layout.findViewById(R.id.web_view);
